The test host can save what an activity shows as a PNG, but it cannot save a dialog. Much of what the app tells the user appears in dialogs: alerts, login errors and the strategy filters. So the saved screens leave out the moments that matter most, and a reviewer cannot see what a dialog looked like over its screen. Tests also read dialog texts by repeating the same shadow lookup each time, with no wait for the dialog to appear. Screens should be able to show a dialog over its dimmed activity the way a phone does, and tests should have one simple way to get the shown dialog and its texts.

Today `screen(Activity, String, String)` takes the activity's window decor view, measures it to exactly 480 by 800, lays it out, draws it into a new ARGB bitmap and compresses that to `<folder>/<name>.png`. That covers the activity window and nothing else. A dialog has its own window with its own decor view, so whatever `ShadowDialog.getLatestDialog()` holds never reaches the PNG. The class comment promises that the host "writes screens as PNGs". For an app that reports sync failures, login errors and filter choices in dialogs, that promise falls short exactly where the screens would be most useful.

Callers already reach dialogs by hand. Several tests build `AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` inline. That line assumes the dialog is already there. If the app shows it from an AsyncTask that has not finished yet, the test fails with a null pointer instead of waiting. `waitFor` already exists for this kind of wait, so a helper that waits for the latest dialog to show and then returns it costs little. A second helper can return that dialog's texts through the existing `texts`.

For the picture I considered two shapes. One is a separate PNG of the dialog alone. The other is the activity with the dialog drawn on top, dimmed behind, the way Android shows it. The second is what a user sees and what a reviewer wants to compare, and it reuses the activity rendering anyway. So I take the composite. I add it as a new overload, `screen(Activity, Dialog, String, String)`, so every existing `screen(activity, folder, name)` call keeps producing exactly the image it produces now.

I also considered changing `screen(Activity, ...)` itself to paint whatever dialog happens to be showing. I reject that. `launch` calls it for the splash and the main menu, and those PNGs would silently start to differ whenever a stray dialog from an earlier test were still latest in the shadow. That dialog registry is static, much like the Facebook session that `startServices` resets for the same reason. Making the caller say which dialog belongs in the picture keeps old screens stable.

The rendering splits naturally into two private pieces. One, `shot(Activity)`, does what the body of `screen` does now: measure, lay out and draw the decor view into a 480 by 800 bitmap, which it returns. The other, `write(Bitmap, folder, name)`, makes the parent folders and compresses the bitmap to PNG. The existing `screen(Activity, ...)` becomes a null check on `folder`, then `shot`, then `write`, with the same size, the same config and the same file name as today.

The width and height are local `int` variables today. With two methods needing them, they become the constants `WIDTH` and `HEIGHT` at the same values of 480 and 800. Next to them go the dim colour and a margin. Android lays a black scrim of about sixty percent over the activity behind a dialog, so `0x99000000` drawn with `Canvas.drawColor` (source-over) gives the familiar look. The margin keeps a dialog from touching the screen's edges, as on a device. I use 32 pixels per side, a test-host choice rather than a platform value.

The dialog overload first checks `folder` for null, as the activity overload does, so `launch(null)`-style runs that want no screens stay free. It then insists that the dialog is non-null and showing, and throws an `AssertionError` naming the screen otherwise. A screen of "the dialog" when none is up would be a misleading picture, and an assertion fits a test host better than an empty image. Then it takes `shot(activity)`, draws the dim over the whole canvas, and measures the dialog's decor view with `AT_MOST` specs of the screen less the margins on each side, 416 by 736. It lays the view out at its measured size, translates the canvas so the view is centred, and draws it.

Take an example. Today an alert measuring 400 by 300 simply never appears, and the test's PNG shows only the activity. Under the new lines the activity is drawn as before at 480 by 800 and dimmed. The canvas moves to (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250, and the alert is drawn with its top left corner there, centred as on the phone. A dialog wider than 416 is held to 416 by the `AT_MOST` spec and so starts at x = 32, the margin.

One edge case is a dialog whose decor view measures to zero, for example one with no content yet. An image of that size cannot be created, but I create no bitmap for the dialog: I draw it onto the activity's bitmap. A zero-sized view simply draws nothing, and the PNG shows the dimmed activity without throwing. Halving an odd difference gives a half pixel, which is why the translation uses floats.

The helpers for tests are `dialog()` and `dialogTexts()`. `dialog()` calls `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Because `waitFor` idles the main looper in 100 ms steps, a dialog that an AsyncTask posts gets the chance to appear, and the 60 second limit still applies with its "timed out" error. `dialogTexts()` passes that dialog's decor view to `texts`. The result is the same string the tests now build by hand, so tests can move to it when they like, and nothing changes for those that do not. LoginTest's wait, which compares against an earlier dialog, is a different condition and stays as it is.

Two imports come with this: `android.app.Dialog` for the new parameter and return type, and `org.robolectric.shadows.ShadowDialog` for the lookup. Both come from libraries the host already depends on. The class comment changes to say that screens can carry a dialog over the dimmed activity, and the activity `screen` comment stays true, since it still writes what the activity shows to the named folder.

Nothing a caller uses changes shape. `startServices`, `stopServices`, `idle`, `waitFor`, `click`, `next`, `launch`, `texts`, the `mail` field and the three-argument `screen` keep their signatures and behaviour. The activity PNGs stay pixel for pixel what they are, because `shot` and `write` are the old body split in two.

A test should pin down a few things. A screen with a dialog writes a 480 by 800 PNG under the folder. With a null folder it writes nothing, even when the dialog is not showing, because the folder check comes first. With a folder and a dismissed dialog it fails with the assertion. `dialogTexts()` returns the alert's title and message lines, just as the inline lookup does today. A CheckMe or LotteryGenerator alert is a natural case for all of these.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.sn.hills7.mlottoluck.activity.MLottoLuckPro;
 import org.sn.hills7.mlottoluck.activity.MainMenu;
@@ -30,9 +32,17 @@
 import org.sn.hills7.stubs.LottoServices;
 
 /* The host's part, for the tests and the start: starts the stand-in services (HTTP and SMTP), lets MediaPlayer
- * play the placeholder sounds, runs the activities the app starts as Android would, and writes screens as PNGs. */
+ * play the placeholder sounds, runs the activities the app starts as Android would, and writes screens as PNGs,
+ * a dialog shown over its dimmed activity as on a phone. */
 public class AppHost extends ExternalResource {
 	public static GreenMail mail;
+
+	// the screen written, a phone of the app's day
+	private static final int WIDTH = 480, HEIGHT = 800;
+	// the scrim Android lays over an activity behind a dialog
+	private static final int DIM = 0x99000000;
+	// the room a dialog leaves at each edge of the screen
+	private static final int MARGIN = 32;
 
 	public static void startServices() throws Exception {
 		LottoServices.start();
@@ -115,17 +125,55 @@
 		return texts.toString();
 	}
 
+	// the dialog the app showed last, once it shows (an AsyncTask may still be bringing it)
+	public static Dialog dialog() throws InterruptedException {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// every text the dialog the app showed last shows, a line each
+	public static String dialogTexts() throws InterruptedException {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
 	// writes what the activity shows to target/screens/<name>.png (null: no screens wanted)
 	public static void screen(Activity activity, String folder, String name) throws Exception {
 		if (folder == null)
 			return;
+		write(shot(activity), folder, name);
+	}
+
+	// writes the activity, dimmed, with the dialog centred over it to target/screens/<name>.png (null: no screens wanted)
+	public static void screen(Activity activity, Dialog dialog, String folder, String name) throws Exception {
+		if (folder == null)
+			return;
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog shown for " + name);
+		Bitmap bitmap = shot(activity);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(DIM);
+		View root = dialog.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH - 2 * MARGIN, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT - 2 * MARGIN, View.MeasureSpec.AT_MOST));
+		int width = root.getMeasuredWidth(), height = root.getMeasuredHeight();
+		root.layout(0, 0, width, height);
+		canvas.translate((WIDTH - width) / 2f, (HEIGHT - height) / 2f);
+		root.draw(canvas);
+		write(bitmap, folder, name);
+	}
+
+	// what the activity shows, laid out on the whole screen
+	private static Bitmap shot(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		int width = 480, height = 800;
-		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void write(Bitmap bitmap, String folder, String name) throws Exception {
 		File file = new File(folder, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
